A map download that is stopped part way, by interrupting the download thread or by a dropped connection, leaves a partial file in the save folder. The next attempt always fetches the whole file again from the first byte, which is slow and wasteful for large map files on mobile connections. Callers should be able to ask for a download that continues from what is already saved when the server supports it. The progress figures must still be right in that case. Today's two-argument call must keep fetching and overwriting the whole file exactly as it does now.

Today `downloadFile` opens the connection and works out the target path from the last segment of the URL. It publishes the file name, a length of 0 and the server's content length to `MyUtility`, then copies the stream into a fresh `FileOutputStream`. The copy loop stops early when the thread is interrupted, and an `IOException` from the stream ends it too. Either way whatever was written so far stays on disk. Nothing ever looks at that leftover. The stream is always opened without the append flag, so the next call truncates the file and starts again from byte zero.

The natural fix is an HTTP range request. If a partial file of N bytes exists, the request asks for "bytes=N-". A server that supports ranges answers 206 with only the remainder, and we append it. I am adding this as a three-argument overload with a `resume` flag. The existing two-argument method delegates with `false`. A map updater often reuses the same file name for a newer map, and appending a tail onto an older file would silently corrupt it. So resuming has to be something the caller asks for, not the new default. `HttpActivity` calls `downloadFile(fileURL, saveDir)` and gets exactly today's behaviour.

The request header has to be set before the connection is made. In the present code the first connecting call is `getContentLength()`, which comes after `openConnection`. So I compute `fileName` and `saveFilePath` before opening the connection, measure the existing file, and set the `Range` property right after `openConnection`. Moving those two lines above the `try` changes nothing observable, because they cannot throw in a way that matters to the `finally`. `File.length()` returns 0 for a missing file, so "resume requested but nothing there" falls back to a plain request.

Three answers matter. A 206 means append: the stream is opened with `new FileOutputStream(saveFilePath, append)`, and the running `downloadLength` starts at the existing length. The total reported is the existing length plus the content length, because on a 206 the content length covers only the remainder. A server that ignores the range and sends 200 gets the old path: overwrite, count from 0, total equals the content length. A 416 means there is nothing after the saved part. I treat the file as complete, report length and total both equal to its size, and return; the `finally` still disconnects. `HttpURLConnection` has no constant for 416, so the literal stays with a comment.

`getResponseCode()` is only consulted when a range was actually sent. Otherwise the code is taken as 200, so the non-resume path calls the same methods as today, except that `getContentLength()` now comes before `SetDownloadLength(0)` instead of after it. A failing server still makes `getInputStream()` throw as before, after the total has been set from `getContentLength()`.

On the progress values: `SetDownloadLength` already receives both an int literal and a `long`, so passing `existingLength` is fine. `SetDownloadTotalLength` receives the int from `getContentLength()`. I keep handing it an int, casting the summed total, which is fine for map files below 2 GB. An unknown content length of -1 stays -1 rather than becoming N - 1.

For example, take a 10,000,000-byte file of which 4,000,000 bytes are already saved. Today, and with `resume` false, the request has no range, the file is truncated, the length starts at 0 and the total is 10,000,000. With `resume` true and a range-capable server, the answer is 206 with a content length of 6,000,000. The length starts at 4,000,000, the total is reported as 10,000,000, and the bytes are appended, ending at 10,000,000. If all 10,000,000 bytes are already there, the server answers 416 and both figures are set to 10,000,000 without reading anything.

Tests should pin down several cases against a local server. A resumed download produces a byte-identical file to a full one, and the progress ends with length equal to total. A server that ignores `Range` still yields a correct, non-duplicated file. A complete file with `resume` true is left untouched and reported complete. The two-argument call sends no `Range` header even when a partial file exists.

@@ -40,20 +40,44 @@
      * Saves the file under saveDir with the file name at the end of fileURL.
      */
     public void downloadFile(String fileURL, String saveDir) throws IOException {
+        downloadFile(fileURL, saveDir, false);
+    }
+
+    /**
+     * Saves the file under saveDir with the file name at the end of fileURL. If resume is true and
+     * part of the file is already there, only the rest is asked for and appended when the server
+     * answers with partial content; a server that ignores the range gets the file written anew.
+     * If the server finds nothing after the part already there, the file is taken as complete.
+     */
+    public void downloadFile(String fileURL, String saveDir, boolean resume) throws IOException {
+        String fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1);
+        String saveFilePath = saveDir + File.separator + fileName;
+        long existingLength = resume ? new File(saveFilePath).length() : 0;
         HttpURLConnection httpConn = (HttpURLConnection) new URL(fileURL).openConnection();
+        if (existingLength > 0) {
+            httpConn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+        }
         try {
-            String fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1);
-            String saveFilePath = saveDir + File.separator + fileName;
             new File(saveDir).mkdirs();
 
             MyUtility.getInstance().SetDownloadFile(saveFilePath);
-            MyUtility.getInstance().SetDownloadLength(0);
-            MyUtility.getInstance().SetDownloadTotalLength(httpConn.getContentLength());
+            int responseCode = existingLength > 0 ? httpConn.getResponseCode() : HttpURLConnection.HTTP_OK;
+            if (responseCode == 416) {
+                // Range Not Satisfiable: nothing lies after the part already saved
+                MyUtility.getInstance().SetDownloadLength(existingLength);
+                MyUtility.getInstance().SetDownloadTotalLength((int) existingLength);
+                return;
+            }
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            int contentLength = httpConn.getContentLength();
+            MyUtility.getInstance().SetDownloadLength(append ? existingLength : 0);
+            MyUtility.getInstance().SetDownloadTotalLength(
+                    append && contentLength >= 0 ? (int) (existingLength + contentLength) : contentLength);
 
             InputStream inputStream = httpConn.getInputStream();
-            OutputStream outputStream = new FileOutputStream(saveFilePath);
+            OutputStream outputStream = new FileOutputStream(saveFilePath, append);
             byte[] buffer = new byte[BUFFER_SIZE];
-            long downloadLength = 0;
+            long downloadLength = append ? existingLength : 0;
             int bytesRead;
             while (!Thread.currentThread().isInterrupted() && (bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
